Both bosses in the boss class carry their own copy of the same behaviour. The patrol-and-turn run cycle, the pause at the end of a run, the distance measurement with the push-out, the "player is within reach" test and the frame-rect placement are each duplicated. The copies differ only in the sprite sheet and the last attack frame. Any tweak to pacing or reach has to be made in several places and can easily drift. I want the shared behaviour to live in one place so both bosses use it. Every boss must still move, animate, attack and draw exactly as it does today.

The update method switches on `type`, which holds the level id passed in as gID, and each branch runs its own state machine. Each branch opens the same way. It computes `distX` centre to centre and `distY` as the difference of the two top edges, then calls `pushPlayer()`. The running state comes next, and it is statement for statement the same in both branches apart from two values. The first boss uses sheet 1 and forces `frame` into 6..11 when it starts attacking. The second uses sheet 2 and forces it into 6..14. Everything else in that state is the same in both: the patrol step of 3 pixels while `Math.abs(travel)<96`, the frame juggling under `turning`, and the pause that counts `pauseTicks` up, wraps it, flips `dir` and steps back 6 pixels.

The reach test also appears five times: `Math.abs(distY)<this.height && Math.abs(distX)<(game.player.width+(this.width/2)) && GameScreen.collided`. It is used to start an attack from the running state, to keep lunging in the first boss's states 2 and 3, and to keep attacking in the second boss's state 1. The indentation wanders from copy to copy, which makes it hard to confirm by eye that all five still agree. The frame placement `posX+frameData[(frame<<3)+(dir<0?4:6)]` and its y twin appear in both attack-box tests and again in `draw()`. The comment on the first attack box claims it is "the same rect that draw() uses", but only discipline keeps that true.

This is the awkwardness I want to remove. A third boss would copy the running state yet again. A change to the patrol length or the pause would have to be repeated, and it would be easy to fix one boss and forget the other. The five reach tests are the most fragile: widening the reach in one state and not the others would make a boss start an attack it immediately abandons.

I want shared private helpers inside the class, with the per-boss differences passed as arguments. `measure()` computes `distX` and `distY` and then calls `pushPlayer()`, in that order. The distances are therefore still taken before the player is pushed out, exactly as now. `playerInReach()` returns the three-part test unchanged. It reads the `distX`/`distY` fields rather than recomputing them, so a state that moves the boss after the test still sees the distances from the start of the tick. The first boss's state 2 does this with `posX-=12` on frame 9 and later, and state 3 does it with `posX+=12`. `patrol(byte runSheet, int lastAttack)` holds the whole running state: it sets the sheet, runs the reach check, resets the attack frame to 6 when it lies outside 6..lastAttack, and performs the patrol and pause. `frameX()` and `frameY()` return the screen position of the current frame for the facing side. Both attack boxes and `draw()` use them, so the comment about the shared rect now holds by construction.

I also considered merging the two type branches into one state machine driven by a table, or splitting the bosses into subclasses. Neither fits what the code does. Apart from running, the states really differ. The first boss lunges left or right in states 2 and 3 and dies in state 4 with `timer>=15`. The second has a single looping attack in state 1 and dies in state 2 with `timer>15` and an early `return`. The game screen also builds the boss directly with `new Boss(...)` and lets the level digit choose the behaviour, so subclassing would mean changing the caller. Helpers for the parts that really are identical give the benefit without disturbing the state numbering or the constructor.

The contact-and-damage block at the end of each branch is duplicated as well. It differs in the dying state it switches to, and the first copy carries its own comments. I am leaving it alone for now. It is short, and folding it in would make this step larger without touching the pacing and reach logic that invites drift.

Preserving behaviour exactly is the main constraint. Inside `patrol` I keep the frame expressions verbatim, including `frame = (frame>0)?--frame:5;` and `frame = (frame<5)?++frame: 0;`. They compile to the same byte arithmetic on the field, and rewriting them "more clearly" risks changing the cycle. The attack-frame test compares the byte `frame` with an int parameter instead of the literals 11 and 14. Java promotes `frame` to int for those comparisons anyway, so the result is the same. The sheet parameter is a byte and is assigned to the byte field `sheet` without a cast.

Order inside the running state matters. Today the sheet is set first, then the reach check may switch `state` to 1 and reset the frame, and only then does the patrol step run in the same tick. So a boss that spots the player still takes one more patrol step and frame change before the attack state runs next tick. `patrol` keeps that order. A version that returned right after switching to the attack would look tidier, but it would change the first attack frame the player sees.

Here is a concrete reach case. The boss has `posX` 100 and `width` 48, and the player has `posX` 40 and `width` 16. `distX` is (100+24)-(40+8) = 76, and the x reach limit is 16+24 = 40, so `playerInReach()` is false both now and after the refactor. Move the player to `posX` 90 and `distX` becomes 124-98 = 26. That is below 40, so the test passes whenever `Math.abs(distY)` is below 48 and `GameScreen.collided` is set. In all five places the old inline test gives the same answer for both inputs.

Here is a concrete patrol case. The first boss starts with `travel` 0 and `dir` -1, as the game screen constructs it. Each running tick adds -3 to `travel` and `posX`. After 32 ticks `travel` is -96, the `Math.abs(travel)<96` test fails, and the else branch runs, taking `pauseTicks` to 1. On the next ticks `pauseTicks` is non-zero, so the pause continues to 2, 3 and 4. On the fifth pause tick `pauseTicks>3` wraps it to 0, `dir` becomes 1, and `travel` and `posX` each gain 6, leaving `travel` at -90. Running resumes on the following tick. `patrol` performs exactly this sequence because its body is the same statements in the same order.

Exceptions behave as before. Anything thrown in a helper, such as an out-of-range `frameData` index from `frameX()` or `frameY()`, propagates into the caller's existing try/catch, whether in `update()` or in `draw()`. The same message is printed, and there is no new handling.

A few comments must move with the code or be reworded. The explanation of the attack frame range moves into `patrol` and now refers to `lastAttack`, and each call site keeps a short note of its own range, 6 to 11 and 6 to 14. The run-cycle and pause comments move into `patrol` unchanged. The centre-to-centre note about `distX` moves onto `measure()`. The "if player leaves, stop attacking" comment stays where it is.

A test should record, tick by tick, `posX`, `travel`, `dir`, `frame`, `sheet` and `state` for both boss types through a full patrol leg with the player out of reach, and check the result against the current sequence. A second scenario should put the player at the reach edge, with `distX` exactly one below and exactly at the limit, and check that state 1 is entered only in the first case and that the frame lands on 6 when it was outside the attack range. For `draw()` and the attack box, a check that the drawn position equals the rect tested against the player for both facings would pin down the shared placement.

@@ -74,66 +74,14 @@
          /////////////////////////////////////////
 
          case 0:
-         // distX is measured centre to centre, so it is positive when the player is left of the
-         // boss.
-         distX = (this.posX+(width>>1))-((game.player.posX+(game.player.width>>1)));
-         distY = this.posY - game.player.posY;
-         pushPlayer();
+         measure();
 
          switch(state)
          {
             /**0 indicateds RUNNING**/
             case 0:
-                  sheet = 1;
-                  //if the player is close, begin attacking
-                  if(Math.abs(distY)<this.height&&
-                     Math.abs(distX)<(game.player.width+(this.width/2))&&
-                     GameScreen.collided)
-                  {
-                      state = 1;
-                      
-                      // Attack frames are 6 to 11, so frame is reset to 6 when it lies outside that
-                      // range.
-                      if(frame>11||frame<6) frame = 6;
-                  }
-                  //control how far enemy runs
-                  if(Math.abs(travel)<96&&pauseTicks==0)
-                  {
-                     travel+=3*dir;
-                     posX+=3*dir;
-
-                        if(turning)
-                        {
-                           // The run cycle only swaps between frames 0 and 5, because both
-                           // branches push frame straight to the other end.
-                           frame = (frame>0)?--frame:5;
-
-                           if(frame==5)frame=0;
-                           if(frame<=0) turning = false;
-                        } else
-                        {
-                           frame = (frame<5)?++frame: 0;
-
-                           if(frame>=1&&frame<=4)frame=5;
-                           if(frame>=5) turning = true;
-                        }
-                     } else
-                     {
-
-                        frame = (byte)((frame==0)?0:1);
-
-                        // The pause counts up to 4, wraps to 0 and turns the boss, and the extra
-                        // 6-pixel step brings travel back under 96 so running can start again.
-                        if(pauseTicks>3)pauseTicks=0;
-                        else pauseTicks++;
-                        if(pauseTicks==0)
-                        {
-                              this.dir*=-1;
-                              travel+=6*dir;
-                              posX+=6*dir;
-                  }
-
-                 }
+                  // Attack frames are 6 to 11.
+                  patrol((byte)1, 11);
             break;
             //1 = fighting attacking
             case 1:
@@ -159,9 +107,7 @@
             case 2:
 
             //if player leaves, stop attacking
-            if(Math.abs(distY)<this.height&&
-                     Math.abs(distX)<(game.player.width+(this.width/2))&&
-                     GameScreen.collided)
+            if(playerInReach())
                {
                   sheet = 0;
                   dir = -1;
@@ -198,9 +144,7 @@
 
             case 3:
 
-            if(Math.abs(distY)<this.height&&
-               Math.abs(distX)<(game.player.width+(this.width/2))&&
-               GameScreen.collided)
+            if(playerInReach())
             {
               sheet = 0;
                //flip sprite
@@ -270,7 +214,7 @@
          if(!game.player.hit&&GameScreen.overlaps(game.player.posX, game.player.posY,
                game.player.width, game.player.height,
 
-         (posX+frameData[(frame<<3)+(dir<0?4:6)]), (posY+frameData[(frame<<3)+(dir<0?5:7)]),
+         frameX(), frameY(),
            frameData[(frame<<3)+2], frameData[(frame<<3)+3]))
          {
               game.player.hit = true;
@@ -293,69 +237,20 @@
          /////////////////////////////////////////
          case 1:
          //Get distance between character x and position coords
-         distX = (this.posX+(width>>1))-((game.player.posX+(game.player.width>>1)));
-         distY = this.posY - game.player.posY;
-         pushPlayer();
-
-
+         measure();
 
          switch(state)
          {
             case 0:
-            sheet = 2;
-
-               //if the player is close, begin attacking
-                              if(Math.abs(distY)<this.height&&
-                     Math.abs(distX)<(game.player.width+(this.width/2))&&
-                     GameScreen.collided)
-               {
-                   state = 1;
-                   // The second boss's attack frames are 6 to 14.
-                   if(frame>14||frame<6) frame = 6;
-               }
-               //control how far enemy runs
-               if(Math.abs(travel)<96&&pauseTicks==0)
-               {
-                  travel+=3*dir;
-                  posX+=3*dir;
-
-                     if(turning)
-                     {
-                        frame = (frame>0)?--frame:5;
-
-                        if(frame==5)frame=0;
-                        if(frame<=0) turning = false;
-                     } else
-                     {
-                        frame = (frame<5)?++frame: 0;
-
-                        if(frame>=1&&frame<=4)frame=5;
-                        if(frame>=5) turning = true;
-                     }
-                  } else
-                  {
-
-                     frame = (byte)((frame==0)?0:1);
-
-                     if(pauseTicks>3)pauseTicks=0;
-                     else pauseTicks++;
-                     if(pauseTicks==0)
-                     {
-                           this.dir*=-1;
-                           travel+=6*dir;
-                           posX+=6*dir;
-               }
-
-              }
+            // The second boss's attack frames are 6 to 14.
+            patrol((byte)2, 14);
          break;
          //attack while the player stays close
          case 1:
          sheet = 3;
 
             if(frame>14||frame<6) frame = 6;
-            if(Math.abs(distY)<this.height&&
-               Math.abs(distX)<(game.player.width+(this.width/2))&&
-               GameScreen.collided)
+            if(playerInReach())
             {
 
                dir = (byte)(distX>0?-1:1);
@@ -407,7 +302,7 @@
          if(!game.player.hit&&GameScreen.overlaps(game.player.posX, game.player.posY,
              game.player.width, game.player.height,
 
-         (posX+frameData[(frame<<3)+(dir<0?4:6)]), (posY+frameData[(frame<<3)+(dir<0?5:7)]),
+         frameX(), frameY(),
            frameData[(frame<<3)+2], frameData[(frame<<3)+3]))
          {
               game.player.hit = true;
@@ -449,12 +344,100 @@
          if(hurtTicks%2==0)g.drawRegion(img[sheet],
                   frameData[(frame<<3)],  frameData[(frame<<3)+1],
                   frameData[(frame<<3)+2],  frameData[(frame<<3)+3],
-                  flip, posX+frameData[(frame<<3)+(dir<0?4:6)], posY+frameData[(frame<<3)+(dir<0?5:7)], 0);
+                  flip, frameX(), frameY(), 0);
 
      }catch(Exception e)
        {
            System.out.println("err in boss draw>>"+e);
         }
+   }
+
+   /**
+    * Measures the distance to the player, then pushes the player out of the boss's box.
+    * distX is measured centre to centre, so it is positive when the player is left of the boss.
+    */
+   private void measure()
+   {
+      distX = (this.posX+(width>>1))-((game.player.posX+(game.player.width>>1)));
+      distY = this.posY - game.player.posY;
+      pushPlayer();
+   }
+
+   /**
+    * True when the player is within attack reach, using the distances measured at the start
+    * of the tick.
+    */
+   private boolean playerInReach()
+   {
+      return Math.abs(distY)<this.height&&
+             Math.abs(distX)<(game.player.width+(this.width/2))&&
+             GameScreen.collided;
+   }
+
+   /**
+    * Running state shared by the bosses: starts an attack when the player is in reach, and
+    * paces back and forth otherwise.
+    */
+   private void patrol(byte runSheet, int lastAttack)
+   {
+      sheet = runSheet;
+      //if the player is close, begin attacking
+      if(playerInReach())
+      {
+         state = 1;
+
+         // Attack frames are 6 to lastAttack, so frame is reset to 6 when it lies outside that
+         // range.
+         if(frame>lastAttack||frame<6) frame = 6;
+      }
+      //control how far enemy runs
+      if(Math.abs(travel)<96&&pauseTicks==0)
+      {
+         travel+=3*dir;
+         posX+=3*dir;
+
+         if(turning)
+         {
+            // The run cycle only swaps between frames 0 and 5, because both
+            // branches push frame straight to the other end.
+            frame = (frame>0)?--frame:5;
+
+            if(frame==5)frame=0;
+            if(frame<=0) turning = false;
+         } else
+         {
+            frame = (frame<5)?++frame: 0;
+
+            if(frame>=1&&frame<=4)frame=5;
+            if(frame>=5) turning = true;
+         }
+      } else
+      {
+         frame = (byte)((frame==0)?0:1);
+
+         // The pause counts up to 4, wraps to 0 and turns the boss, and the extra
+         // 6-pixel step brings travel back under 96 so running can start again.
+         if(pauseTicks>3)pauseTicks=0;
+         else pauseTicks++;
+         if(pauseTicks==0)
+         {
+            this.dir*=-1;
+            travel+=6*dir;
+            posX+=6*dir;
+         }
+      }
+   }
+
+   /** Screen x of the current frame, using the offset for the facing side. */
+   private int frameX()
+   {
+      return posX+frameData[(frame<<3)+(dir<0?4:6)];
+   }
+
+   /** Screen y of the current frame, using the offset for the facing side. */
+   private int frameY()
+   {
+      return posY+frameData[(frame<<3)+(dir<0?5:7)];
    }
 
    private boolean checkPlayerHit()
